The photo-upload tests answer each permission screen's system dialog, but nothing checks what that dialog asked for. A gallery screen that also asked for the camera, or a camera screen that forgot to ask for it, would still be answered without complaint. No test covers the plain success path of the camera screen either, where the user grants both permissions in the dialog and the page then gets its photo. I want the tests to check which permissions each screen requests, and to cover that straight grant-in-dialog route through to the page's answer.

The tests drive the page's file chooser through the two permission screens and back. When a screen's request button is tapped, answerPermissions pulls the request-permissions intent off the screen's queue and reads the requested names from its extra. It answers each name as granted or denied, depending on whether the caller passed it in. That helper already knows what the screen asked for, but it keeps the knowledge to itself. It returns nothing, so no test can see the requested names, and they are never checked.

This gap matters because the permission screens exist to make requests. The comment on STORAGE says the gallery path needs only storage and the camera path needs storage together with CAMERA. Today that rule is implied only by outcomes. Take the camera round where only STORAGE is passed in. The helper's own comment gives the example: names {CAMERA, STORAGE} with only STORAGE given yield {DENIED, GRANTED}. Suppose the camera screen asked for {STORAGE} alone. The helper would build {GRANTED} and hand it back without a murmur, and whether the test still failed would depend on what the screen checks afterwards. The request itself would go unchecked.

The second gap is coverage. The camera test reaches OK only by a detour: the dialog refuses CAMERA, the rationale is switched off, the settings button is tapped, and CAMERA is granted by hand before settings returns. No test takes the most ordinary route, where the rationale is shown, the request button is tapped, the user grants both in the dialog, and the screen finishes with OK at once. Nor does any test follow the capture path past the picker to the page. The existing camera test stops once ACTION_GET_CONTENT has been started and mAnswers still has size 1.

I want answerPermissions to report what the dialog asked for, so I change it to return the names array it already reads. It is private to the test class, so no other code depends on its void signature. Existing calls that ignore the result still compile. Its javadoc is updated to say it hands the requested names back.

For the check I add a small helper, assertRequested, which takes the returned names and the expected ones. I considered an exact assertArrayEquals against {CAMERA, STORAGE}, but that would pin the order in which the screen lists its permissions. It would also break if the screen adds another storage-related name on newer platforms. The property I care about is containment: every expected name was asked for. So the helper turns the array into a list and asserts contains for each expected name. Its message names the missing permission and the full list that was requested.

Negative containment is a separate question, and I keep it at the one call site where it matters: the gallery screen must not ask for the camera. There I add assertFalse(Arrays.asList(asked).contains(CAMERA)) next to the positive check. That needs assertFalse, which the file does not import yet, so I add the static import beside the other JUnit assertions. I chose not to build a general "exactly these and no others" helper, for the same platform-variation reason as above.

In the gallery test I wire the check in twice. In the first round, answerPermissions(gallery) with nothing granted now stores the names, asserts STORAGE was asked for and asserts CAMERA was not. In the third round, answerPermissions(gallery, STORAGE) is wrapped directly in assertRequested(..., STORAGE). The cancel-button round opens no dialog, so there is nothing to check there.

In the camera test's first round, the STORAGE-only answer now also asserts that CAMERA and STORAGE were both requested. That round is where the check earns its keep. The test relies on CAMERA being refused, and that only means something if CAMERA was requested at all. With the new check, a screen requesting only storage fails right there with "not requested: android.permission.CAMERA in [android.permission.WRITE_EXTERNAL_STORAGE]". It no longer depends on whatever the screen does next.

The new test, cameraScreenGrantedInDialogOpensPickerAndAnswersThePage, follows the setup of the existing camera test. The CAMERA rationale is set to true, chooseFile is called with capture on, the camera screen is found through started and built with Robolectric, and assertScreen confirms the first title with the request button shown. Then it taps request and answers with both CAMERA and STORAGE, asserting both were requested. The screen must finish with RESULT_OK, and no trip to settings is involved.

The answers list is checked at two points. It is still empty after the screen finishes, and still empty after OK is handed back to the web view activity. The existing camera test already expects that an OK from the capture screen gives the page no answer, only a picker. started then finds ACTION_GET_CONTENT and asserts the request code is PickPhotoMethod.RequestCodePicker, as it does everywhere. The picker answers with a single URI in the intent's data, PHOTO_2, and the test expects exactly one answer, the one-element array {PHOTO_2}.

I use setData rather than ClipData for that pick on purpose. The gallery test already shows that a single pick returned as data from ACTION_GET_CONTENT reaches the page as a one-element array, so the new test leans on handling the file already exercises. ClipData is covered only for the system photo picker in the picker test. Whether the capture path handles ClipData the same way is probably so, but it is not something I want this test to stand on. I pick PHOTO_2 rather than PHOTO_1 so that a stale answer carried over from another route could not pass for the right one.

One edge case concerns state between tests. answerPermissions grants app-wide what the dialog granted, and the new test grants both permissions that way. That is local to this test's application, as in the existing tests. The new test makes no claims about later rounds, so nothing depends on that grant surviving. It also calls tap, which resets ButterKnife's debounce flag, so the one request tap is not swallowed by a frame a previous test left open.

Nothing the existing tests assert is loosened. Every assertion that stands today still stands. The three changed call sites only add checks around calls that already happen, and the returned array is the same names array the helper already builds its answer from. The order of operations inside answerPermissions does not change: grant, receiveResult, settle(100). Only the return comes after, so the screens see exactly the same dialog answers as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +113,10 @@
         // The request button opens the system dialog; answering it with nothing granted finishes
         // the screen as cancelled.
         tap(gallery, R.id.btn_request);
-        answerPermissions(gallery);
+        String[] asked = answerPermissions(gallery);
+        // The gallery screen asks for storage and never for the camera.
+        assertRequested(asked, STORAGE);
+        assertFalse(Arrays.asList(asked).contains(CAMERA));
         assertResult(gallery, Activity.RESULT_CANCELED);
         // The host answers the web view screen; the page gets null and no picker opens.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
@@ -132,7 +136,7 @@
         tap(gallery, R.id.btn_request);
         // Granting storage in the dialog finishes the screen with OK; once OK reaches the web view
         // activity, it opens ACTION_GET_CONTENT.
-        answerPermissions(gallery, STORAGE);
+        assertRequested(answerPermissions(gallery, STORAGE), STORAGE);
         assertResult(gallery, Activity.RESULT_OK);
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
         Intent picker = started(activity, Intent.ACTION_GET_CONTENT);
@@ -158,7 +162,9 @@
         assertScreen(camera, R.id.permission_camera_title, R.string.permission_camera_title_1, R.id.btn_request, R.id.btn_settings);
         tap(camera, R.id.btn_request);
         // Storage granted, camera refused: not every permission, so refused.
-        answerPermissions(camera, STORAGE);
+        // The camera screen asks for both, so refusing CAMERA here is a real refusal.
+        String[] asked = answerPermissions(camera, STORAGE);
+        assertRequested(asked, CAMERA, STORAGE);
         assertResult(camera, Activity.RESULT_CANCELED);
         shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
         // Storage stays granted after this round, because answerPermissions also grants app-wide
@@ -195,6 +201,33 @@
     }
 
     /**
+     * Granting both permissions in the camera screen's own dialog is enough: the screen finishes
+     * with OK at once, without a trip to settings, and the picker it leads to answers the page.
+     */
+    @Test
+    public void cameraScreenGrantedInDialogOpensPickerAndAnswersThePage() throws Exception {
+        WebViewActivity activity = startApp();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        chooseFile(activity, true);
+        Intent screen = started(activity, PermissionCameraActivity.class.getName());
+        PermissionCameraActivity camera = Robolectric.buildActivity(PermissionCameraActivity.class, screen).setup().get();
+        assertScreen(camera, R.id.permission_camera_title, R.string.permission_camera_title_1, R.id.btn_request, R.id.btn_settings);
+        tap(camera, R.id.btn_request);
+        // The user grants everything the dialog asked for.
+        assertRequested(answerPermissions(camera, CAMERA, STORAGE), CAMERA, STORAGE);
+        assertResult(camera, Activity.RESULT_OK);
+        // Nothing reaches the page while only the screen has answered.
+        assertTrue(mAnswers.isEmpty());
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
+        Intent picker = started(activity, Intent.ACTION_GET_CONTENT);
+        assertTrue(mAnswers.isEmpty());
+        // The picker's single pick is the page's one answer to this chooser.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PHOTO_2));
+        assertEquals(1, mAnswers.size());
+        assertArrayEquals(new Uri[]{PHOTO_2}, mAnswers.get(0));
+    }
+
+    /**
      * Takes the chrome client the activity installed and calls onShowFileChooser directly;
      * mAnswers::add stands as the ValueCallback that the app answers.
      */
@@ -236,8 +269,11 @@
         return started;
     }
 
-    /** The user answers the system's permission dialog the screen opened, granting only those given. */
-    private static void answerPermissions(Activity screen, String... granted) {
+    /**
+     * The user answers the system's permission dialog the screen opened, granting only those given.
+     * Returns the names the dialog asked for, so callers can check what the screen requested.
+     */
+    private static String[] answerPermissions(Activity screen, String... granted) {
         // The screen's permission request shows up as a started-for-result intent with this
         // action, carrying the requested names.
         Intent dialog = startedForResult(screen, "android.content.pm.action.REQUEST_PERMISSIONS").intent;
@@ -257,6 +293,18 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         // Settles before the caller checks whether the screen finished.
         settle(100);
+        return names;
+    }
+
+    /**
+     * Checks that the permission dialog asked for every expected name, in any order, since a
+     * screen may list them in either order or ask for more on newer platforms.
+     */
+    private static void assertRequested(String[] names, String... expected) {
+        List<String> asked = Arrays.asList(names);
+        for (String name : expected) {
+            assertTrue("not requested: " + name + " in " + asked, asked.contains(name));
+        }
     }
 
     /**
